When a player opens a domain where another domain is still active, the void air and void blocks already in place are recorded as the "previous" blocks. When the new domain ends, those void blocks come back instead of the real terrain. Positions that already hold domain blocks should not be recorded, so terrain is never restored to void blocks.

Right now the loop reads every position of the cube and puts its current state into `previousStates` unconditionally. That map goes to `DomainExpansionTicker.addDomain`, which probably uses it to put the old blocks back when the domain ends. The trouble starts when the cube overlaps a domain that is still active, whether another player's or the same player's. Many positions then already hold `UNLIMITED_VOID_AIR` or `UNLIMITED_VOID_BLOCK`, and those get recorded as the state to restore.

Take offset (0,5,0) where an earlier domain has already placed void air. Today the new map stores void air there. If the new domain is cleaned up last, it writes void air back and the spot stays void for good. With the change, that position is skipped. Restoring it is left to the earlier domain, which recorded the real block. A plain stone position is recorded exactly as before.

I check against the two default states, using the same `m_49966_()` calls this procedure already uses to place the blocks. Block states are shared instances, so an identity comparison is enough. It only matches default-state void blocks, but this procedure never places any other state. I put the check in a small private helper, so the recording line reads clearly and the two block lookups sit in one place. An alternative is to keep recording everything and let the ticker sort out overlaps. That would change a class shared with other domain procedures, so I keep the fix here, where the states are read. Overwriting is not affected: the position still becomes void air or a void block according to the same distance test.

The comments need mending. The comment at the record step now says which positions are left out. The registration comment can no longer promise exactly 68921 entries; 68921 is now the upper bound, reached when no position already holds a domain block. A test should run the build twice on the same centre. It should assert that the second map holds none of the void states and that a fresh area still yields all 68921 entries.

@@ -44,8 +44,12 @@
                     BlockState currentState = world.m_8055_(pos);
 
                     // Every cube position is recorded, including corners such as (20,20,20) at
-                    // distance about 34.6 that keep their block.
-                    previousStates.put(pos.m_7949_(), currentState);
+                    // distance about 34.6 that keep their block. Positions already holding void
+                    // air or a void block from another active domain are left out, so that
+                    // domain's own record decides what comes back when it ends.
+                    if (!isVoidState(currentState)) {
+                        previousStates.put(pos.m_7949_(), currentState);
+                    }
 
                     // Upper interior becomes void air; the shell and lower half become void blocks
                     if (y > 0 && distance < SPHERE_RADIUS - 1) {
@@ -59,7 +63,13 @@
             }
         }
 
-        // Registration happens after the loop so the map holds all 68921 recorded positions.
+        // Registration happens after the loop so the map holds every recorded position, at most
+        // 68921 when no position already held a void state.
         DomainExpansionTicker.addDomain(playerId, serverWorld, previousStates);
     }
+
+    private static boolean isVoidState(BlockState state) {
+        return state == ZenmevioModBlocks.UNLIMITED_VOID_AIR.get().m_49966_()
+                || state == ZenmevioModBlocks.UNLIMITED_VOID_BLOCK.get().m_49966_();
+    }
 }
